The participant store can only hand back the whole participants table. Anyone who needs one participant, or the handful of participants taking part in a conversation, has to load every row and filter in memory. That cost grows with every participant ever saved. Callers need a way to fetch a single participant by alias, and a way to fetch the participants for a given set of aliases. Both should handle missing, null and repeated aliases sensibly, and should work for large alias sets without hitting SQLite's limits. Reading all participants must keep behaving exactly as it does now.

Today the DAO has one read path. `getParticipants` calls `queryParticipants`, which passes null for selection, selection arguments, grouping, having and ordering, so SQLite returns every row of the "participants" table. The loop then resolves column indexes once with `getColumnIndexes`, builds a `Participant` per row through `readParticipant`, and collects them. That is all a caller can ask for. The message loader calls `getParticipants()` and probably matches senders by alias afterwards, and any other code that wants one participant has to do the same. Every saved participant is pulled from disk, materialised as an object and then mostly thrown away.

The data already supports targeted reads. `saveParticipants` uses `replace`, and the class header comment says a row that conflicts on a unique constraint is overwritten. That strongly suggests alias is, or is part of, the unique key, so filtering by it is the natural lookup. The gap sits on the read side only, and I do not need to touch saving at all.

My plan is to keep a single cursor-reading routine and give it a selection. `queryParticipants` gains `selection` and `selectionArgs` parameters and passes them straight into the same seven-argument `query` call it already makes. With nulls it behaves exactly as before. The body of `getParticipants` (try, `moveToFirst`, one `getColumnIndexes` call, the do/while over `readParticipant`, catch and `ErrorReporter.report`, `closeCursor` in finally) moves unchanged into a private `readParticipants(selection, selectionArgs)`. `getParticipants()` becomes `readParticipants(null, null)`, so its result, its ordering and its error behaviour are literally the same code as before.

I considered copying the loop into each new lookup, with a different query in each copy. That would mean three copies of the cursor-closing and partial-result logic that the existing comment carefully describes, and they would drift. Sharing one routine keeps the promise intact in every path: an exception is reported, the participants read so far come back, and the cursor is closed.

On top of that I add two public lookups. `getParticipant(alias)` returns null when the alias is null. Otherwise it reads with "alias = ?" and the alias as the only argument, and returns the first match or null when nothing matches. I avoid the eight-argument `query` overload with a LIMIT because this file only uses the seven-argument form. Since alias is probably unique, taking the first element of a list of at most one row costs nothing.

`getParticipantsByAliases(aliases)` handles sets. It returns an empty list for a null or empty collection without touching the database. I do not use `CollectionUtils.isNotEmpty` here, because this file only calls it with a List and I cannot be sure it accepts an arbitrary Collection. A plain null-and-isEmpty check is safe.

Null aliases need care. `SQLiteDatabase.query` binds selection arguments as strings and throws when one of them is null. Even if it did not, `alias IN (NULL)` matches nothing in SQL. So nulls are dropped up front. Duplicates would only add redundant placeholders, so I pass the input through a `LinkedHashSet`, which also keeps the first-seen order of the aliases for chunking. That needs `Collection` and `LinkedHashSet` imports next to the existing `java.util` ones.

Size is the other constraint. SQLite's default limit on host parameters per statement is 999, and a conversation list could in principle mention more aliases than that. I add a `MAX_ALIASES_PER_QUERY` constant of 500, which stays safely under the limit. The loop walks the distinct aliases in `subList` windows of that size. For each window it builds "alias IN (?,?,...)" with a small static `placeholders(count)` helper and calls `readParticipants` with the window converted to a `String[]`. Placeholders are always "?" and values are always bound, so the aliases never become part of the SQL text itself.

Two examples. Take aliases "a1", null, "a1", "a2". Today the caller must load every row and filter. With the new method the set becomes "a1", "a2", and the single query is "alias IN (?,?)" with arguments {"a1", "a2"}. If the table holds rows for "a1", "a2" and "a3", the result contains the "a1" and "a2" participants in SQLite's default row order. Now take 1200 distinct aliases. They are read in three queries of 500, 500 and 200 placeholders, and the results are concatenated in chunk order.

Edge cases follow from the shared routine. If one chunk's query fails, `readParticipants` reports it and returns what it read from that chunk. The remaining chunks still run, so a caller gets every participant that could be read. The results are not in input order, since each query has no ORDER BY. I state that in the comment on `queryParticipants`, which I also update because "every row comes back" stops being true once a selection can be passed. An alias that has no row simply contributes nothing, and callers that need a one-to-one mapping can key the result by `getAlias()`.

The class header comment also becomes partly false. It says reading "queries every row" and that "a failure while reading is reported". I reword it to say reading covers either every row or only rows matching given aliases. I also say that a failure in one query is reported and that the rows that query collected before it are returned. The rest of the description (column mapping, replace semantics) stays as it is.

Callers keep working untouched. `new ParticipantDao(context)`, `getParticipants()` and `saveParticipants(...)` keep their signatures and results. `getColumnIndexes` stays public and unchanged. Nothing in the stored format or the table name changes.

A test should pin down several things. `getParticipants()` still returns all saved rows. `getParticipant` returns the saved participant for a known alias, null for an unknown one and null for a null argument. `getParticipantsByAliases` ignores nulls and duplicates, returns an empty list for empty input, and returns only matching rows. A run with more than 500 distinct aliases, for example 1200, must return every matching participant without a "too many SQL variables" failure.

@@ -1,10 +1,11 @@
 /*
  * Saves participants to the "participants" table and reads them back, mapping five string fields
  * (alias, first name, last name, profile picture URL, email) to columns of the same names. Reading
- * queries every row, resolves the column indexes once per cursor with getColumnIndexes, then
- * builds one Participant per row with readParticipant. Saving runs one SQLite replace per
- * participant, so a row that conflicts on a unique constraint is overwritten rather than
- * duplicated. A failure while reading is reported, and the rows collected before it are returned.
+ * queries either every row or only the rows whose alias matches the given aliases, resolves the
+ * column indexes once per cursor with getColumnIndexes, then builds one Participant per row with
+ * readParticipant. Saving runs one SQLite replace per participant, so a row that conflicts on a
+ * unique constraint is overwritten rather than duplicated. A failure while running one read
+ * query is reported, and the rows that query collected before it are returned.
  */
 package com.freshchat.consumer.sdk.database;
 import androidx.annotation.NonNull;
@@ -20,7 +21,9 @@
 import com.freshchat.consumer.sdk.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
      * Projection computed once and shared by all instances.
      */
     private static final String[] columns = new ParticipantColumns().getColumns();
+
+    /**
+     * Upper bound on aliases bound into one IN clause, kept well below SQLite's default limit of
+     * 999 host parameters per statement.
+     */
+    private static final int MAX_ALIASES_PER_QUERY = 500;
 
     private final Context context;
 
@@ -53,10 +62,23 @@
     }
 
     @NonNull
-    private Cursor queryParticipants() {
-        // No selection, grouping or ordering, so every row comes back in SQLite's default order.
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    @NonNull
+    private Cursor queryParticipants(@Nullable String selection, @Nullable String[] selectionArgs) {
+        // No grouping or ordering, so matching rows come back in SQLite's default order. A null
+        // selection matches every row.
         return getDatabase().query(
-                "participants", columns, null, null, null, null, null
+                "participants", columns, selection, selectionArgs, null, null, null
         );
     }
 
@@ -82,13 +104,54 @@
 
     @NonNull
     public List<Participant> getParticipants() {
+        return readParticipants(null, null);
+    }
+
+    @Nullable
+    public Participant getParticipant(@Nullable String alias) {
+        if (alias == null) {
+            return null;
+        }
+        List<Participant> matches = readParticipants("alias = ?", new String[]{alias});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    @NonNull
+    public List<Participant> getParticipantsByAliases(@Nullable Collection<String> aliases) {
+        List<Participant> participants = new ArrayList<>();
+        if (aliases == null || aliases.isEmpty()) {
+            return participants;
+        }
+        // Nulls cannot be bound as selection arguments, and duplicates would only repeat
+        // placeholders, so both are dropped before the aliases are split into chunks.
+        List<String> distinct = new ArrayList<>();
+        for (String alias : new LinkedHashSet<>(aliases)) {
+            if (alias != null) {
+                distinct.add(alias);
+            }
+        }
+        // Each chunk is a separate query; a failing chunk is reported by readParticipants and the
+        // remaining chunks are still read.
+        for (int start = 0; start < distinct.size(); start += MAX_ALIASES_PER_QUERY) {
+            int end = Math.min(start + MAX_ALIASES_PER_QUERY, distinct.size());
+            List<String> chunk = distinct.subList(start, end);
+            participants.addAll(readParticipants(
+                    "alias IN (" + placeholders(chunk.size()) + ")",
+                    chunk.toArray(new String[0])
+            ));
+        }
+        return participants;
+    }
+
+    @NonNull
+    private List<Participant> readParticipants(@Nullable String selection, @Nullable String[] selectionArgs) {
         List<Participant> participants = new ArrayList<>();
         Cursor cursor = null;
         // An exception at any point, including mid-iteration, is reported, and the participants
         // read before it are returned; finally closes the cursor whether or not iteration
         // finished.
         try {
-            cursor = queryParticipants();
+            cursor = queryParticipants(selection, selectionArgs);
             if (moveToFirst(cursor)) {
                 // Indexes are resolved once here and reused for every row of the loop.
                 Map<String, Integer> indexFor = getColumnIndexes(cursor);
